The range queries for body-scale history always give one row per local day, however long the requested window is. A chart over six months or several years therefore gets a point for every day with a reading, and the caller has to thin those out itself.

A caller should be able to ask for the same inclusive range with one row per local calendar month, holding the month's latest qualifying reading within the range. This should be available for the whole day, for readings before noon and for readings from noon on. Existing daily range queries must keep returning exactly what they return now.

The three range builders, getCustomerRawQuery, getCustomerRawQueryAM and getCustomerRawQueryPM, each take a user, a metric index and two bounds. The statement each of them ends with groups by a dateFormat key, and that key is written straight into the SQL text as '%Y%m%d'. Nothing in the four arguments influences it, so the only bucket a caller can get together with a time range is one local day.

That is fine for a week or a month. Over a long window it gets awkward, because the number of rows grows with the number of days that hold a reading. The file's own vocabulary already includes a monthly bucket through its Year builders, so the missing piece is the combination of a month key with a timeStamp range, in all three time-of-day variants. If I covered only the whole-day one, a chart that switches between morning and afternoon would lose the option halfway.

The difference between a daily and a monthly range query is a single literal: the format passed to strftime for dateFormat. The user filter, the positive-metric filter, the BETWEEN clause, the hour test and GROUP BY dateFormat all stay as they are. MAX(timeStamp) with the bare columns also keeps working, since it picks the latest row of whatever group the key defines. With '%Y%m' that group is the month.

I therefore want each existing body to take the key format as a parameter, with two thin public entry points in front of it, one passing the day format and one passing the month format. The names follow the suffixes the file already uses, so the new ones are getCustomerRawQueryYear, getCustomerRawQueryYearAM and getCustomerRawQueryYearPM. The four-argument daily signatures stay, which means code that calls them compiles and behaves as before.

The obvious alternative is to copy each range builder and change the literal. Each body carries its own switch from metric index to column name, and the comment in the afternoon builder already warns that the column list must be kept equal in all three. Three more copies would turn that into six places to keep in step, for a difference of two characters in a format string. Sharing the bodies leaves the number of mappings at three.

I also consider a public flag or a free format argument on the existing methods. A boolean at the call site says little about what it means, and an open format string would let a caller build keys the rest of the code does not expect. Keeping the format parameter private, fed only from two constants, means the text that reaches the SQL is always one of two known values.

Folding all three bodies into one, with the hour filter as another parameter, is tempting too. I leave that alone. The whole-day statement has no sourceTime column while the other two select it, so a merge has to vary the select list as well as the WHERE clause. That is a larger restructuring than this need justifies, and it puts the daily results at risk for no gain to the caller.

Each range builder opens by assigning a complete weight statement to query and later overwrites it with the statement built around param. That first text never reaches the returned object. It also spells out the day key, so in a body that now serves months as well it would be plainly misleading. I drop it and declare query where the real statement is built. The fallback to weight for an unknown index is unaffected, because it comes from param starting as "weight".

A concrete case shows the effect. Take user 7, an index that resolves to weight, startTime 1704067200 and endTime 1719791999 on a device set to UTC, with a positive weight every day. That window runs from 1 January to 30 June 2024. Today getCustomerRawQuery returns 182 rows, keyed 20240101 to 20240630. It still does so afterwards, while the monthly query returns six rows, keyed 202401 to 202406, each being the last reading of its month.

The hour windows need their own example. Suppose a range covers March 2024 and the user has readings on 3 March at 07:00, on 20 March at 10:00 and on 20 March at 15:00. The morning query now gives two rows, 20240303 and 20240320, the second holding the 10:00 reading. The monthly morning query gives a single 202403 row holding that same 10:00 reading, because the hour filter runs before grouping. The monthly afternoon query gives one 202403 row with the 15:00 reading.

Partial buckets matter more with months than with days. If the range starts on 15 January, the January row can only consider readings from that moment on, and a range ending mid-month represents that month by its latest reading up to endTime. I think that is the right meaning, since a row from outside the requested window would be surprising. The comment beside the statement speaks only of a local day cut by startTime, so it has to cover both bucket sizes and both ends.

Month boundaries follow the device's local time zone, because the key goes through the same 'localtime' conversion as the day key. A window aligned to UTC can therefore touch one more local month at its edge than expected. An empty or reversed range still matches nothing and yields no rows. The statements have no ORDER BY, and I do not add one: six-digit keys sort chronologically as text just as eight-digit ones do, so a caller can sort by dateFormat either way.

A few comments turn false and need mending. The class comment claims there are no fields, which two private constants contradict. The afternoon builder's remarks about one row per day, and about where the column mappings live, also have to match the shared bodies. The result columns keep their order in both sizes; only the length of dateFormat differs, so whatever maps these rows probably works unchanged, though any code that parses an eight-digit key has to be checked before it is fed monthly rows.

A test should first pin the SQL text of the three daily queries for one set of arguments, since those strings must come out character for character as they do now. It should then run the monthly queries against a small table: two readings in one month collapse to the later one, a later reading with a zero metric is skipped, a reading exactly on endTime is kept, and a later reading in the same month but past endTime is ignored. One reading at 11:59 and one at 12:00 would confirm that the monthly morning and afternoon queries split at noon.

@@ -12,11 +12,16 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 /**
- * Holds only static builders and keeps no fields. Every call assembles a new string and wraps it
- * in a new SimpleSQLiteQuery that has no bind arguments, so the returned text must be complete on
- * its own.
+ * Holds only static builders and two constant key formats, with no mutable state. Every call
+ * assembles a new string and wraps it in a new SimpleSQLiteQuery that has no bind arguments, so
+ * the returned text must be complete on its own.
  */
 public class RawSql {
+
+    // strftime formats for the dateFormat key of the range builders. DAY_KEY gives eight digits
+    // (year, month, day); MONTH_KEY drops the day, the same six-digit key the Year builders use.
+    private static final String DAY_KEY = "%Y%m%d";
+    private static final String MONTH_KEY = "%Y%m";
 
     // selected picks the body metric column that must be positive: 0 weight, 1 bmi, 2 bodyfat, 3 subfat,
     // 4 visfat, 5 water, 6 muscle, 7 sinew, 8 bone, 9 protein, 10 bmr, 11 bodyage, 12 lbm
@@ -396,12 +401,27 @@
     }
 
     /**
-     * Daily grouping over an explicit time window. Unlike the fixed builders, it first turns
-     * selected into a column name, then builds one statement around that name, adding an inclusive
-     * timeStamp range and no hour filter.
+     * Daily grouping over an explicit time window: one row per local day, holding the day's latest
+     * qualifying reading whose timeStamp lies in the inclusive range.
      */
     public static SimpleSQLiteQuery getCustomerRawQuery(long userId, int selected, long startTime, long endTime) {
-        String query = "Select strftime('%Y%m%d', datetime(timeStamp,'unixepoch', 'localtime')) AS dateFormat, MAX(timeStamp), * From bodyScale Where bUserId =" + userId + " And weight > 0 And timeStamp BETWEEN " + startTime + " AND " + endTime + " GROUP BY dateFormat";
+        return buildCustomerQuery(userId, selected, startTime, endTime, DAY_KEY);
+    }
+
+    /**
+     * Monthly grouping over an explicit time window, for ranges too long to chart day by day. A
+     * month cut by startTime or endTime is represented by its latest reading inside the range.
+     */
+    public static SimpleSQLiteQuery getCustomerRawQueryYear(long userId, int selected, long startTime, long endTime) {
+        return buildCustomerQuery(userId, selected, startTime, endTime, MONTH_KEY);
+    }
+
+    /**
+     * Shared body of the range queries without an hour filter. Unlike the fixed builders, it first
+     * turns selected into a column name, then builds one statement around that name. keyFormat is
+     * DAY_KEY or MONTH_KEY and decides only how the rows are grouped.
+     */
+    private static SimpleSQLiteQuery buildCustomerQuery(long userId, int selected, long startTime, long endTime, String keyFormat) {
         // weight is the fallback column, so an index outside 0 to 12 still yields a valid
         // statement, matching the default of the switch-built queries.
         String param = "weight";
@@ -455,10 +475,12 @@
         // The bounds are compared with the raw timeStamp column, which this same statement reads
         // as seconds through 'unixepoch', so they must be in that unit. If startTime is greater
         // than endTime, no row matches and the result is empty. If startTime falls partway through
-        // a local day, that day's row considers only readings from startTime on.
-        query = "Select strftime('%Y%m%d', datetime(timeStamp,'unixepoch', 'localtime')) AS dateFormat, MAX(timeStamp), * From bodyScale Where bUserId =" + userId + " And " + param + " > 0 And timeStamp BETWEEN " + startTime + " AND " + endTime + " GROUP BY dateFormat";
+        // a local day or month, that bucket's row considers only readings from startTime on, and a
+        // bucket cut short by endTime considers only readings up to it.
+        String query = "Select strftime('" + keyFormat + "', datetime(timeStamp,'unixepoch', 'localtime')) AS dateFormat, MAX(timeStamp), * From bodyScale Where bUserId =" + userId + " And " + param + " > 0 And timeStamp BETWEEN " + startTime + " AND " + endTime + " GROUP BY dateFormat";
         // Columns are dateFormat, the unnamed MAX(timeStamp), then every bodyScale column, with
-        // one row per local day in the range that has a positive value for the chosen metric.
+        // one row per local day or month in the range that has a positive value for the chosen
+        // metric.
         return new SimpleSQLiteQuery(query);
     }
 
@@ -466,7 +488,21 @@
      * Same range query as getCustomerRawQuery, limited to readings taken before local noon.
      */
     public static SimpleSQLiteQuery getCustomerRawQueryAM(long userId, int selected, long startTime, long endTime) {
-        String query = "Select strftime('%Y%m%d', datetime(timeStamp,'unixepoch', 'localtime')) AS dateFormat, MAX(timeStamp), * From bodyScale Where bUserId =" + userId + " And weight > 0 And timeStamp BETWEEN " + startTime + " AND " + endTime + " GROUP BY dateFormat";
+        return buildCustomerQueryAM(userId, selected, startTime, endTime, DAY_KEY);
+    }
+
+    /**
+     * Same range query as getCustomerRawQueryYear, limited to readings taken before local noon. A
+     * month without a qualifying morning reading in the range produces no row.
+     */
+    public static SimpleSQLiteQuery getCustomerRawQueryYearAM(long userId, int selected, long startTime, long endTime) {
+        return buildCustomerQueryAM(userId, selected, startTime, endTime, MONTH_KEY);
+    }
+
+    /**
+     * Shared body of the morning range queries; keyFormat is DAY_KEY or MONTH_KEY.
+     */
+    private static SimpleSQLiteQuery buildCustomerQueryAM(long userId, int selected, long startTime, long endTime, String keyFormat) {
         // An unknown selected again falls back to weight, so the morning range query is always
         // well formed.
         String param = "weight";
@@ -518,7 +554,7 @@
         // example, with a range covering one day and readings at 07, 10 and 15 o'clock, the 10
         // o'clock reading is returned as the latest morning one and the 15 o'clock reading is
         // dropped.
-        query = "SELECT strftime('%Y%m%d', datetime(timeStamp,'unixepoch', 'localtime')) AS dateFormat,strftime('%H', datetime(timeStamp,'unixepoch', 'localtime')) AS sourceTime, MAX(timeStamp), * FROM bodyScale WHERE sourceTime < '12' AND bUserId = " + userId + " And " + param + " >0 AND timeStamp BETWEEN " + startTime + " AND " + endTime + " GROUP BY dateFormat";
+        String query = "SELECT strftime('" + keyFormat + "', datetime(timeStamp,'unixepoch', 'localtime')) AS dateFormat,strftime('%H', datetime(timeStamp,'unixepoch', 'localtime')) AS sourceTime, MAX(timeStamp), * FROM bodyScale WHERE sourceTime < '12' AND bUserId = " + userId + " And " + param + " >0 AND timeStamp BETWEEN " + startTime + " AND " + endTime + " GROUP BY dateFormat";
         return new SimpleSQLiteQuery(query);
     }
 
@@ -527,9 +563,23 @@
      * within the given range.
      */
     public static SimpleSQLiteQuery getCustomerRawQueryPM(long userId, int selected, long startTime, long endTime) {
-        String query = "Select strftime('%Y%m%d', datetime(timeStamp,'unixepoch', 'localtime')) AS dateFormat, MAX(timeStamp), * From bodyScale Where bUserId =" + userId + " And weight > 0 And timeStamp BETWEEN " + startTime + " AND " + endTime + " GROUP BY dateFormat";
+        return buildCustomerQueryPM(userId, selected, startTime, endTime, DAY_KEY);
+    }
+
+    /**
+     * Afternoon counterpart of getCustomerRawQueryYearAM, keeping readings from local noon onward
+     * within the given range, with one row per local month.
+     */
+    public static SimpleSQLiteQuery getCustomerRawQueryYearPM(long userId, int selected, long startTime, long endTime) {
+        return buildCustomerQueryPM(userId, selected, startTime, endTime, MONTH_KEY);
+    }
+
+    /**
+     * Shared body of the afternoon range queries; keyFormat is DAY_KEY or MONTH_KEY.
+     */
+    private static SimpleSQLiteQuery buildCustomerQueryPM(long userId, int selected, long startTime, long endTime, String keyFormat) {
         String param = "weight";
-        // The mapping repeats the one in getCustomerRawQuery and getCustomerRawQueryAM, so a
+        // The mapping repeats the one in buildCustomerQuery and buildCustomerQueryAM, so a
         // change to the column list must be made in all three.
         switch (selected) {
             case 0:
@@ -575,9 +625,9 @@
                 break;
         }
         // '> 11' admits hours '12' to '23'. Run over the same range and metric as
-        // getCustomerRawQueryAM, each qualifying reading is seen by exactly one of the two
-        // queries, though each query still returns at most one row per day.
-        query = "SELECT strftime('%Y%m%d', datetime(timeStamp,'unixepoch', 'localtime')) AS dateFormat,strftime('%H', datetime(timeStamp,'unixepoch', 'localtime')) AS sourceTime, MAX(timeStamp), * FROM bodyScale WHERE sourceTime > '11' AND bUserId = " + userId + " And " + param + " >0 AND timeStamp BETWEEN " + startTime + " AND " + endTime + " GROUP BY dateFormat";
+        // buildCustomerQueryAM, each qualifying reading is seen by exactly one of the two
+        // queries, though each query still returns at most one row per day or month.
+        String query = "SELECT strftime('" + keyFormat + "', datetime(timeStamp,'unixepoch', 'localtime')) AS dateFormat,strftime('%H', datetime(timeStamp,'unixepoch', 'localtime')) AS sourceTime, MAX(timeStamp), * FROM bodyScale WHERE sourceTime > '11' AND bUserId = " + userId + " And " + param + " >0 AND timeStamp BETWEEN " + startTime + " AND " + endTime + " GROUP BY dateFormat";
         return new SimpleSQLiteQuery(query);
     }
 }
